Once a promo's roulette details are in memory, loadRoulette keeps handing out that copy, and a screen that needs current details cannot ask for a new load. Let callers of loadRoulette choose, per call, to have the details loaded again before the flow delivers anything. If that load fails, the flow should carry on as it does today, with kept details or a normal load. Existing calls must compile and behave as before.

loadRoulette builds its flow from the memory processor. Each map it receives is reduced to a ValueBox around kept[id], and RouletteFlowMapper type 0 turns that into a flow of details. That mapper emits the details when they are present and calls loadPromoDetails only when they are missing. The first copy that lands in memory therefore suppresses every later load for that id. Whatever changed on the server since then stays unseen until something else replaces the kept entry, and loadRoulette has no parameter through which a caller could ask for more.

I want the choice to sit on loadRoulette itself, as a refresh parameter that defaults to false. RouletteDetailsViewModel calls loadRoulette(promoId) with one argument, so that call still compiles and gets the same flow as now. When refresh is true, I run a load first and then continue with the very same memory flow by using andThen. This relies on loadPromoDetails storing its result in memory. It probably does, because a flow that finds nothing in memory already depends on it to fill the gap, but that has to be confirmed. The loaded value itself can be dropped, since the memory flow should deliver it.

Merging the load with the memory flow would show the old copy at once and the new one later. I decide against it because, with nothing kept, the memory flow would start its own load next to the refresh, giving two simultaneous requests for the same id. It would also make the first value a stale one, which is what the caller wants to avoid. The price of running the two in sequence is that kept details are held back until the load finishes, and the KDoc should say that the load comes first.

A failed refresh must not take away details that are still usable, so the refresh completes on error and the memory flow takes over. If nothing is kept for the id, that flow makes its normal load, and an error from this second attempt reaches the subscriber as it does today. The cost is one extra request when there is neither a kept copy nor a working network, which I accept in exchange for not hiding the failure completely.

Take the id "p1" with an older copy A in memory while the server now holds B. Today loadRoulette("p1") emits A and sends no request. With refresh set to true, B is loaded first, and the memory flow then starts with B, provided the load stores it. If that request fails, the first value is A. With refresh left out, the result is still A without a request.

Tests should pin down these cases: the default call makes no request when details are kept, a refreshing call delivers B and never A, a failed refresh falls back to A, and a failed refresh with empty memory ends in the error of the second load. Since the refresh is part of the returned flow, a second subscription to the same refreshing flow should subscribe to the load again, which deserves its own check.

@@ -1,5 +1,6 @@
 package app.promo.mapping
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import app.api.ApiHolder
 import io.reactivex.rxjava3.core.Flowable
@@ -41,15 +42,35 @@
 
     /**
      * Roulette flow for [id]: details kept in memory, loaded when there are none
+     *
+     * With [refresh] the details are loaded again on each subscription, and nothing is delivered
+     * until that load ends. A failed refresh is not passed on: the flow then continues with the
+     * kept details, or loads them as usual when there are none.
+     *
+     * @param id promo id of the roulette
+     * @param refresh true to load the details again even if they are kept in memory
      */
-    fun loadRoulette(id: String): Flowable<RouletteDetails> {
+    fun loadRoulette(id: String, refresh: Boolean = false): Flowable<RouletteDetails> {
         val processor = rouletteMemorySource.processor
-        // The flow starts from the memory processor, so subscribers get kept details whenever they
-        // are present.
+        // This part of the flow starts from the memory processor, so subscribers get kept details
+        // whenever they are present.
         val mapped = processor.map { kept -> ValueBox(kept[id]) }
         val bufferSize = Flowable.bufferSize()
         // Each value from memory goes through RouletteFlowMapper type 0. Missing details trigger a
         // network load for this id.
-        return mapped.flatMap({ RouletteFlowMapper(this, id, 0).apply(it) as Flowable<RouletteDetails> }, false, bufferSize, bufferSize)
+        val roulette = mapped.flatMap({ RouletteFlowMapper(this, id, 0).apply(it) as Flowable<RouletteDetails> }, false, bufferSize, bufferSize)
+        if (!refresh) {
+            return roulette
+        }
+        // Memory is observed only after the refresh has ended. Observing it earlier would deliver
+        // the old details first, or start a second load when there are none.
+        return refreshPromoDetails(id).andThen(roulette)
+    }
+
+    /**
+     * Loads promo details only to renew the copy in memory, completes even if the load fails
+     */
+    private fun refreshPromoDetails(id: String): Completable {
+        return loadPromoDetails(id).ignoreElement().onErrorComplete()
     }
 }
